The reset-password screen mixes up its two server replies and ties the countdown to the tap instead of to the result. It tells the verification-code reply and the reset reply apart only by their Java type, so a reset reply that arrives as a BaseRsq is reported with code-request messages. The 60-second countdown also starts on every tap, even when the server refuses to send a code. Each reply should be handled as the reply to the request actually sent. The countdown should run only after a code was really sent. Repeated taps should not fire duplicate requests while one is still waiting.

Today the screen sends two kinds of request through tasks that both report back to the activity's onHttpRequestResult. That method decides what it is looking at with one test: if the result is an instance of BaseRsq it is treated as the verification-code reply, and anything else is turned into a fresh BaseRsq by parsing its toString() and treated as the reset reply. The two replies share a numeric code field but give the numbers different meanings. For example, 5 is "账户名不存在" for the code request and "验证码不存在" for the reset. Guessing the request from the reply's class is therefore fragile. Nothing about a reset reply stops it from being a BaseRsq, and the moment it is one, the user gets the wrong message.

Take a reset that succeeds with a reply that is already a BaseRsq with code 1. Under the present lines it takes the first branch and toasts "获取验证码成功". The success dialog never appears, and the app never recycles the platform or relaunches. With code 5 the user reads "账户名不存在" when the real problem is a missing verification code. Under the new lines the activity records which request it sent and routes the reply by that record. The code-1 reply opens the "密码修改成功,请重新登录账号" dialog, and code 5 toasts "验证码不存在".

The second weakness is the countdown. The click handler calls getVerifyCode and then changeButtonState straight away. The comment on flag already admits that getVerifyCode clears it before changeButtonState reads it, so the timer starts on every tap. If the server answers with code 5, 6, 7, 9 or 11, the user sees an error but still has to wait out the 60 seconds before trying again, though no code was sent. Tapping get-code with an unbound account shows "账户名未绑定" and still locks the button into a countdown. Under the new lines the button is disabled while the request is out. It is enabled again when the reply comes back, and the countdown starts only on code 1.

The obvious alternative is to give each task its own anonymous HttpRequestResultListener, so routing falls out of the call site. I am not taking that route. The tasks are constructed with this today. I cannot rely on their constructors accepting a bare listener rather than the activity, since they may well need a Context. The class must also keep implementing HttpRequestResultListener, because a dialog variant of this screen subclasses it and a Robolectric test sets it up directly. So I keep onHttpRequestResult as the single entry point and keep a small piece of state instead: an int mPendingRequest, which holds REQUEST_NONE, REQUEST_CODE or REQUEST_RESET.

Keeping a single pending slot means only one request may be out at a time. Otherwise a reply could not be matched to its request. I think that is acceptable here. The reset already shows a progress dialog, which probably blocks the get-code button anyway. A get-code request is short, and while it is out its button is disabled. Both getVerifyCode and resetPwd begin by checking the slot. If something is already waiting, they toast "请等待当前请求完成" and return without building a request. The slot is set just before execute, because the task replies later on the main thread.

onHttpRequestResult now reads the slot, clears it, and passes the raw result to onVerifyCodeResult or onResetResult. If the slot is empty, as when the method is called directly (for instance from a test), it falls back to the old rule: a BaseRsq goes to the code handler and anything else to the reset handler. Direct callers therefore get the same routing they get today. One small difference is that the fallback code path no longer calls dismissProgressDialog, which only ever mattered for the reset.

Both handlers need the reply as a BaseRsq. A helper, toRsq, casts when the result already is one and otherwise parses its toString() into a new BaseRsq, exactly as the reset branch does today. It returns null for a missing result. The present code has no answer to a null result: instanceof is false, so it drops into the reset branch and calls toString() on null. That matters more now than before. The buttons are disabled while a request is out, so a handler that throws would leave them dead. The code handler therefore toasts "获取验证码失败" for a null result, and the reset handler toasts its existing "密码修改失败".

The reset handler is also where dismissProgressDialog moves. Today it runs for both replies, though only resetPwd shows a dialog. Once routing is by request, it can sit where it belongs. The handler re-enables mBtnResetPwd before looking at the code. On success the dialog and relaunch follow as before, and on failure the button is usable again straight away.

The code handler re-enables mBtnGetCode first and then calls changeButtonState only on code 1. I re-enable before the timer starts deliberately. That puts the button in the same state it was in when the timer used to start on tap, so LJButtonCountTimer probably manages the button during and after the countdown exactly as it does now. I do not want to guess at its internals. If I left the button disabled and the timer did not re-enable it on finish, the button would stay dead.

changeButtonState loses its flag check and simply creates and starts a 60-second timer with a one-second tick, as before. The flag field goes away. Its only users were changeButtonState and getVerifyCode, and its meaning is now carried by mPendingRequest. The comment on the field and the one in the click handler describe the old tap-driven countdown, so both have to change. So does the file's header comment, which still describes routing by type.

On layout: the old method kept each branch one level deep inside an if or else. I keep the per-code message chains at their current depth by wrapping them in an else after the null check. The message texts and the order of the code checks stay exactly as they are. Only the code that chooses the branch and sets the button state changes.

A few edge cases need thought. If a task never calls back at all, the slot stays set and both actions answer with the wait toast from then on. The tasks probably always report a result, even on network failure, but that still has to be checked. A get-code tap while a countdown is running is presumably blocked by the timer itself, as today. If the user rotates the screen, the activity is recreated with an empty slot, and a stale reply would reach the new instance through the type fallback. That is no worse than today.

A test should pin down several things. After a get-code tap, the button is disabled and no timer runs until the reply arrives. A simulated code reply with code 5 toasts "账户名不存在", leaves the button enabled and starts no countdown, while code 1 starts it. With a reset pending, a BaseRsq reply with code 5 toasts "验证码不存在" and not the account message. A second reset tap while one is pending sends nothing and shows the wait toast. Calling onHttpRequestResult directly with no request pending keeps the old routing by type.

@@ -1,10 +1,10 @@
 /*
  * Resets the password of the current account with a verification code sent to the number stored
  * under lj_mobile; the account name is read from lj_accountname. getVerifyCode requests the code
- * and changeButtonState starts a countdown on the button. resetPwd checks the code and the new
- * password and sends a FindRequestTask. Both replies come back through onHttpRequestResult, which
- * tells them apart by type: a BaseRsq is taken as the code reply and anything else is parsed as
- * the reset reply. After a successful reset and confirmation, the app relaunches itself.
+ * and, once the reply reports success, changeButtonState starts a countdown on the button. resetPwd
+ * checks the code and the new password and sends a FindRequestTask. Only one request is out at a
+ * time; both replies come back through onHttpRequestResult, which routes each to the handler of
+ * the request that is waiting. After a successful reset and confirmation, the app relaunches itself.
  */
 package com.zenranex.sdk.activity;
 
@@ -42,11 +42,14 @@
 	private TextView tvBindLabel;
 	private EditText mCode;
 	private EditText mPwd;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
 	/**
-	 * getVerifyCode clears this before changeButtonState reads it, so on this screen the countdown
-	 * starts on every tap.
+	 * The request whose reply onHttpRequestResult is waiting for. Only one request is sent at a
+	 * time, so every reply can be matched to the request that caused it.
 	 */
-	private boolean flag = false;
+	private int mPendingRequest = REQUEST_NONE;
 	private LJButtonCountTimer timer=null;
 	private TextView pwdTextView;
 	/**
@@ -92,11 +95,13 @@
 
 	}
 	
+	/**
+	 * Starts the 60-second countdown on the get-code button. Called only once the server reports
+	 * that a code was sent.
+	 */
 	private void changeButtonState() {
-		if(!flag){
-			  timer = new LJButtonCountTimer(mAct, 60*1000, 1000, mBtnGetCode);
-			  timer.start();
-	    }
+		timer = new LJButtonCountTimer(mAct, 60*1000, 1000, mBtnGetCode);
+		timer.start();
 		
 	}
 	
@@ -106,9 +111,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case LJConstant.LJVIEWID_01://获取验证码
-				// The countdown starts when the button is tapped and does not depend on the reply.
+				// The countdown starts only when the code reply reports success.
 				getVerifyCode();
-				changeButtonState();
 				break;
 			case LJConstant.LJVIEWID_02://重置密码
 				resetPwd();
@@ -137,16 +141,26 @@
 	
 	//获取验证码
 	private void getVerifyCode(){
-		flag = false;
+		if (mPendingRequest != REQUEST_NONE) {
+			AF.toast("请等待当前请求完成", mAct);
+			return;
+		}
 		FindVerifyCodeReq req= new FindVerifyCodeReq();
 		// The account and the bound number come from stored user data, not from the input fields.
 		req.accountname =getUserData("lj_accountname");
 		req.bind = getUserData("lj_mobile");
+		// The button stays disabled until the reply arrives.
+		mPendingRequest = REQUEST_CODE;
+		mBtnGetCode.setEnabled(false);
 		FindVerifyCodeRequestTask task = new FindVerifyCodeRequestTask(this);
 		task.execute(req);
 	}
 	//重置密码
   private void resetPwd(){
+		if (mPendingRequest != REQUEST_NONE) {
+			AF.toast("请等待当前请求完成", mAct);
+			return;
+		}
 		String code = mCode.getText().toString();
 		String password = mPwd.getText().toString();
 		// The code is checked only for length (exactly 6). The password must be 6 to 16
@@ -162,6 +176,8 @@
 			req.randomnum = code;
 			// The new password is sent as an MD5 hash, the same as at registration.
 			req.newpassword = MD5.getMD5(password);
+			mPendingRequest = REQUEST_RESET;
+			mBtnResetPwd.setEnabled(false);
 			FindRequestTask task = new FindRequestTask(this);
 			task.execute(req);
 			showProgressDialog();
@@ -171,15 +187,49 @@
 	
 	@Override
 	public void onHttpRequestResult(Object result) {
-		BaseRsq rsq;
-		// Runs for both replies, though only resetPwd showed a dialog.
-		dismissProgressDialog();
-		// The reply's type decides the branch: a BaseRsq instance is treated as the
-		// verification-code reply.
-		if(result instanceof BaseRsq){//验证码获取返回结果
-			rsq= (BaseRsq) result;
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (request == REQUEST_CODE) {
+			onVerifyCodeResult(result);
+		} else if (request == REQUEST_RESET) {
+			onResetResult(result);
+		} else if (result instanceof BaseRsq) {
+			// No request is waiting, as when this is called directly: tell the replies apart by
+			// type, a BaseRsq being taken as the verification-code reply.
+			onVerifyCodeResult(result);
+		} else {
+			onResetResult(result);
+		}
+	}
+
+	/**
+	 * Turns a reply into a BaseRsq: a BaseRsq is used as it is, anything else is parsed from its
+	 * toString(). A missing reply gives null.
+	 */
+	private BaseRsq toRsq(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof BaseRsq) {
+			return (BaseRsq) result;
+		}
+		BaseRsq rsq = new BaseRsq();
+		rsq.parse(result.toString());
+		return rsq;
+	}
+
+	//验证码获取返回结果
+	private void onVerifyCodeResult(Object result) {
+		// Enabled before any countdown starts, as it was when the countdown started on the tap.
+		mBtnGetCode.setEnabled(true);
+		BaseRsq rsq = toRsq(result);
+		if (rsq == null) {
+			AF.toast("获取验证码失败", mAct);
+		} else {
 			if (rsq.code==1) {
 				AF.toast("获取验证码成功", mAct);
+				// The countdown starts only now that the server has sent a code.
+				changeButtonState();
 			}else {
 				if (rsq.code == 5) {//accountName不存在
 					AF.toast("账户名不存在", mAct);
@@ -195,12 +245,20 @@
 					AF.toast("错误代码:" + rsq.code, mAct);
 				}
 			}
-		}else{//重置密码返回结果
-			// Any other result is parsed from its toString() into a new BaseRsq. Its codes differ
-			// from the code-request ones; for example, 5 means the code does not exist here but
-			// the account does not exist there.
-			rsq = new BaseRsq();
-			rsq.parse(result.toString());
+		}
+	}
+
+	//重置密码返回结果
+	private void onResetResult(Object result) {
+		// Only resetPwd shows a progress dialog, so only its reply closes one.
+		dismissProgressDialog();
+		mBtnResetPwd.setEnabled(true);
+		// The reply's codes differ from the code-request ones; for example, 5 means the code does
+		// not exist here but the account does not exist there.
+		BaseRsq rsq = toRsq(result);
+		if (rsq == null) {
+			AF.toast("密码修改失败", mAct);
+		} else {
 			if (rsq.code==1) {
 				ProgressUtils.alertDialog(this, "提醒", "密码修改成功,请重新登录账号", new DialogInterface.OnClickListener() {
 
